Every time a clipboard text is handed to the popup, the prompt appears again, even for a text the user has just declined or already acted on. Returning to a screen with the same link still copied brings back the same question, and a repeated call for the text already on screen rebuilds the dialog and reloads its image. Once the user has answered a text (confirmed, cancelled, or backed out), that same text or goods should not be offered again until a different one has been answered. A popup the app itself closes should still come back.

Today every public entry point goes straight into show, and show always does the same three things: it closes whatever dialog is open, builds a fresh one from pop_tao_kou_ling and shows it. Nothing records what the user did with the previous prompt. The confirm listener dismisses and runs the action, the cancel listener only dismisses, and then the object forgets the text entirely. So whoever feeds clipboard text in gets the popup on every call with the same text.

That matters because of how the class is fed. The copy helper passes the clipboard's first item straight to showUpgradeTBPop, and the goods detail screen calls the various variants with whatever the server recognised. The clipboard keeps its content across screens and resumes, so a link the user already turned down is very likely handed in again and again. Each TaoKouLing is also built per activity, which means any memory kept only in a field would be lost as soon as the user moves to another screen that owns its own instance.

For that reason I want the answer to live outside the instance. The platform's SharedPreferences is the natural place: it is in the standard Android API, needs no new library, and survives activity changes and process restarts. I store a single string, the key of the last answered text, in its own preferences file. This does not touch any format a server reads. Keeping just one value matches clipboard behaviour: once the user copies and answers something else, the earlier text counts as new again if it ever comes back. I prefer that to a growing set of every answered text, which would need pruning and could hide a link the user later wants.

The key has to identify the thing being offered, not the words on the dialog. For the search variant that is the text itself, so I use "search:" plus content. For the Taobao goods it is fnuoId, for JD and Pinduoduo it is gid. Those ids come from the server and may be missing, so a small helper, keyOf, falls back to the displayed text when the id is empty. For Taobao that is content, for the other two it is the title. The kind goes in front so that the same text offered once as goods and once as a plain search does not collide.

What counts as an answer needs care. Pressing the confirm label and pressing cancel are clearly answers, so both listeners record the key before they dismiss. Pressing back, or touching outside where the dialog allows it, goes through Dialog.cancel and fires an OnCancelListener, so I register one that records the key as well. dismissTBPop, on the other hand, calls dismiss, which does not fire the cancel listener. That is exactly what I want: when the hosting screen closes the popup on its own, for example while pausing, the user never answered and the prompt may come back. The cancel button calls dismiss rather than cancel, so the listener does not record the key a second time.

The second half of the need is the repeated call for the text already on screen. If mDialog is showing and its key equals the new key, show returns at once and leaves the open dialog untouched. That avoids rebuilding the views and loading the goods image again through ImageUtils. To know which key the open dialog belongs to, I keep mShowingKey next to mDialog and set it whenever a new dialog is built. I do not need to clear it on dismissal, because the check also asks isShowing.

The order inside show matters. First comes the "same and still open" check. Then dismissTBPop runs as before. Only after that comes the answered check. So when an already answered text arrives while a popup for some older text is open, the older popup is still closed, since it no longer matches what is on the clipboard, and nothing new is built. I considered leaving the old popup up in that case, but the existing comment's reasoning still holds: the popup should reflect the latest clipboard text, not a stale one. In that case mDialog keeps pointing at the closed dialog, so the class comment that says mDialog always refers to the latest needs rewording. I rewrite it to say the field holds the last dialog built.

An example under the present lines: the copy helper calls showUpgradeTBPop("abc"). The popup shows, the user taps cancel, and on the next resume the helper calls showUpgradeTBPop("abc") again. A new dialog with title 是否搜索以下内容 and content abc appears a second time. Under the new lines, the cancel stores "search:abc". The second call closes nothing that is open, finds the stored key equal and returns, so nothing is shown. A later call with "xyz" shows its popup normally. If the user answers that one, the stored key becomes "search:xyz", and "abc" would be offered again.

A second example: showUpgradeJdPop("Some title", "123", data) is called twice in a row while the first popup is still open. Today the second call dismisses the first dialog and builds an identical one, reloading the image. With the change the key "jd:123" matches mShowingKey and the dialog is showing, so the second call returns and the user sees no flicker. If gid were empty, the key would become "jd:Some title" instead.

Some callers may want to prompt deliberately even for an answered text. The goods detail screen probably has at least one path where it offers mCopyContent in response to something the user did, rather than on resume. For that I add a public forgetAnswered that removes the stored key. It is purely additive, every existing call still compiles with the same signatures, and whether that screen should call it still has to be checked there. The visible behaviour change for existing calls is the one the task asks for: a repeated, already answered text now produces no popup.

Edge cases. A null content in the search variant yields "search:null". That is a stable key, no worse than today's dialog with empty text, and it does not throw because the key string is never null. The goods variants still parse data into HomeData before show, even when the prompt is suppressed. That costs little and keeps the methods' shape, and parsing errors behave exactly as now. prefs() reads through mActivity each time rather than caching the SharedPreferences object. The platform already caches it, and this avoids holding more state in the instance. I write with apply so nothing blocks the click.

Apart from show and the new helpers, the imports gain Context, DialogInterface and SharedPreferences, and each of the four call sites of show passes its key as the first argument. The comment on dismissTBPop gains a sentence saying that closing through it does not count as an answer, since callers now need to know that distinction.

A test should pin down several things. After a cancel or a confirm, the same text or id produces no new dialog. A back press counts the same way. After dismissTBPop the same text is shown again. A second call for the open text keeps the same Dialog instance. An answered text arriving while a different popup is open closes that popup. forgetAnswered lets the answered text show again. And the Taobao key falls back to content when fnuoId is empty.

@@ -4,13 +4,18 @@
  * goods it also parses data into a HomeData, whose image is shown and whose fields feed the jump
  * to the goods detail. The plain-text variant instead opens the search screen with the text as
  * keyword. All of them funnel into show, which owns mDialog: it closes any dialog still open and
- * then builds the new one, so mDialog always refers to the latest.
+ * then builds the new one, so mDialog refers to the last dialog built. A text the user answered
+ * (confirm, cancel or back) is remembered in preferences and not asked about again until another
+ * text has been answered; the same text arriving while its popup is open keeps that popup.
  */
 package com.talvonex.hry.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +32,13 @@
  */
 public class TaoKouLing {
 
+    private static final String PREFS = "tao_kou_ling";
+    private static final String KEY_ANSWERED = "answered";
+
     private Activity mActivity;
     private Dialog mDialog;
+    // The key of the text mDialog was built for.
+    private String mShowingKey;
 
     public TaoKouLing(Activity activity) {
         mActivity = activity;
@@ -36,7 +46,7 @@
 
     /**
      * Can be called at any time; it does nothing before the first dialog or once that dialog is
-     * gone.
+     * gone. Closing the popup this way is not an answer, so the same text is asked about again.
      */
     public void dismissTBPop() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -45,10 +55,17 @@
     }
 
     /**
+     * Forgets the last answered text, so that it is offered again the next time it arrives.
+     */
+    public void forgetAnswered() {
+        prefs().edit().remove(KEY_ANSWERED).apply();
+    }
+
+    /**
      * A text that is no known goods: offers to search for it.
      */
     public void showUpgradeTBPop(final String content) {
-        show("是否搜索以下内容", content, null, "搜索", new Runnable() {
+        show("search:" + content, "是否搜索以下内容", content, null, "搜索", new Runnable() {
             @Override
             public void run() {
                 mActivity.startActivity(new Intent(mActivity, CustomSearchActivity.class).putExtra("keyword", content));
@@ -69,7 +86,7 @@
     public void showUpgradeTBPop(String content, final String fnuoId, final String isTlj, JSONObject data) {
         // The captured goods object is what the detail screen receives when the user confirms.
         final HomeData goods = data.toJavaObject(HomeData.class);
-        show("为您找到以下商品", content, goods.getGoods_img(), "查看详情", new Runnable() {
+        show(keyOf("tb", fnuoId, content), "为您找到以下商品", content, goods.getGoods_img(), "查看详情", new Runnable() {
             @Override
             public void run() {
                 ActivityJump.toGoodsDetail(mActivity, fnuoId, goods.getGetGoodsType(), isTlj, goods);
@@ -79,7 +96,7 @@
 
     public void showUpgradeJdPop(String title, final String gid, JSONObject data) {
         final HomeData goods = data.toJavaObject(HomeData.class);
-        show("为您找到以下京东商品", title, goods.getGoods_img(), "查看详情", new Runnable() {
+        show(keyOf("jd", gid, title), "为您找到以下京东商品", title, goods.getGoods_img(), "查看详情", new Runnable() {
             @Override
             public void run() {
                 // Unlike the fnuoId variant, this passes "2", and it takes the coupon url and
@@ -91,7 +108,7 @@
 
     public void showUpgradePddPop(String title, final String gid, JSONObject data) {
         final HomeData goods = data.toJavaObject(HomeData.class);
-        show("为您找到以下拼多多商品", title, goods.getGoods_img(), "查看详情", new Runnable() {
+        show(keyOf("pdd", gid, title), "为您找到以下拼多多商品", title, goods.getGoods_img(), "查看详情", new Runnable() {
             @Override
             public void run() {
                 ActivityJump.toPinDuoDuoGoodsDetail(mActivity, gid, goods.getGetGoodsType(), goods);
@@ -99,10 +116,21 @@
         });
     }
 
-    private void show(String title, String content, String img, String confirm, final Runnable onConfirm) {
+    private void show(final String key, String title, String content, String img, String confirm, final Runnable onConfirm) {
+        // The same text arriving again while its popup is open keeps that popup as it is, instead
+        // of rebuilding it and loading the image a second time.
+        if (mDialog != null && mDialog.isShowing() && key.equals(mShowingKey)) {
+            return;
+        }
         // Closing the previous dialog first keeps two popups from stacking when a new clipboard
         // text arrives.
         dismissTBPop();
+        // A text the user already answered is not asked about again; the popup for an older text
+        // is still closed above, since it no longer matches the clipboard.
+        if (key.equals(prefs().getString(KEY_ANSWERED, null))) {
+            return;
+        }
+        mShowingKey = key;
         mDialog = new Dialog(mActivity);
         mDialog.setContentView(R.layout.pop_tao_kou_ling);
         ((TextView) mDialog.findViewById(R.id.tv_tkl_title)).setText(title);
@@ -122,6 +150,7 @@
             public void onClick(View v) {
                 // The dialog is closed before the action runs, so it does not stay over the screen
                 // the action opens.
+                markAnswered(key);
                 mDialog.dismiss();
                 onConfirm.run();
             }
@@ -129,9 +158,33 @@
         mDialog.findViewById(R.id.tv_tkl_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAnswered(key);
                 mDialog.dismiss();
+            }
+        });
+        // Back, or a touch outside where the dialog allows it, declines the text as well;
+        // dismissTBPop does not go through here, so a popup closed by the app is asked again.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markAnswered(key);
             }
         });
         mDialog.show();
     }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void markAnswered(String key) {
+        prefs().edit().putString(KEY_ANSWERED, key).apply();
+    }
+
+    /**
+     * The goods id identifies the offer; without one the shown text stands in for it.
+     */
+    private static String keyOf(String kind, String id, String fallback) {
+        return kind + ":" + (TextUtils.isEmpty(id) ? fallback : id);
+    }
 }
